When bind is handed a root that is not a ConstraintLayout, the error is misleading. A root that is not a ViewGroup gets reported as a missing child view, and a wrong container that happens to hold all five children fails only at the final cast, with a generic message. Passing the wrong view should fail at once, with a message that names the type actually received.

Today bind starts looking up children straight away and only casts rootView to ConstraintLayout in the constructor call at the end. The lookups go through ViewBindings.findChildViewById. That helper probably searches only the children of a ViewGroup and returns null for any other view. So if someone passes a plain TextView, or the wrong inflated view, the first lookup for R.id.constraintLayoutPayLaterPrice comes back null. The code breaks out of the labelled block and throws a NullPointerException saying that view is missing. That sends the reader to the layout XML when the real mistake is at the call site. If the root is some other ViewGroup, such as a FrameLayout that still holds all five IDs, every lookup succeeds. The cast in the return statement then throws a ClassCastException carrying only the runtime's generic class-cast text, after all the work is done.

I want the root's type settled before any lookup, so that the missing-view path is reached only when the root is right and a child really is absent. The check is an instanceof test at the top of bind. When it fails, it throws a ClassCastException that states the expected type and appends rootView.getClass().getName() with concat, the same way the existing message is built. I keep ClassCastException rather than switching to IllegalArgumentException or NullPointerException. A wrong ViewGroup root already ends in ClassCastException, so that case keeps its type and only gains a clearer message and an earlier failure. After the check, I hold the cast value in a local named root and pass that to the constructor, so the type is checked in one place.

Two examples. First, rootView is a plain android.widget.TextView. Now the code throws NullPointerException "Missing required view with ID: " followed by the resource name of constraintLayoutPayLaterPrice. Afterwards it throws ClassCastException "Root view must be a ConstraintLayout but was: android.widget.TextView", and no lookup runs. Second, rootView is a FrameLayout that contains all five children. Now all five lookups run and the cast fails with the runtime's text. Afterwards the check fails before any lookup, with the class name android.widget.FrameLayout in the message. A correct ConstraintLayout root behaves exactly as before. The same five lookups run in the same order, the same NullPointerException is thrown for the first missing ID, and the binding gets the same root and children.

Edge cases: rootView is annotated @NonNull, so I don't add a null check. A null root would still fail, now on the instanceof path as a NullPointerException, because instanceof is false for null and getClass() then throws. That is outside the contract anyway. Subclasses of ConstraintLayout pass the check, just as they pass the existing cast. The comment above the missing-view throw stays true, since that path is still reached only through a break.

A test should cover three cases. A non-ViewGroup root must produce the ClassCastException with its class name and never the missing-view message. A ConstraintLayout root lacking, say, textViewPrice must still report that ID. A complete layout must bind with getRoot() returning the very view that was passed in.

@@ -62,6 +62,14 @@
 
   @NonNull
   public static PayLaterPriceBinding bind(@NonNull View rootView) {
+    // findChildViewById only searches the children of a ViewGroup, so a root of the wrong type
+    // would otherwise surface as a misleading "Missing required view" for the first ID, or as a
+    // bare cast failure after every lookup has already succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.constraintLayoutPayLaterPrice;
@@ -94,8 +102,8 @@
         break missingId;
       }
 
-      return new PayLaterPriceBinding((ConstraintLayout) rootView, priceLayout, descriptionImage,
-          recycler, descriptionText, priceText);
+      return new PayLaterPriceBinding(root, priceLayout, descriptionImage, recycler,
+          descriptionText, priceText);
     }
     // Reached only through a break, so id is the one whose lookup returned null; getResourceName
     // turns the integer into the package:type/name form used in the message.
